When a list's LinearLayoutManager has reverse layout turned on, dividers land on the wrong side of each item. The gap goes against the list's outer edge next to the first item, and the last two items touch. Dividers should sit between items in reversed lists too.

Today getItemOffsets always reserves the gap on the right of an item in a horizontal list and below it in a vertical one. onDraw paints the bar at child.getRight() + rightMargin, or child.getBottom() + bottomMargin. That only works when adapter order runs left to right or top to bottom. With getReverseLayout() set, position 0 is laid out at the far end and each next position comes before it on screen. The space "after" an item in adapter order is then on its left or top. The present code puts a gap at the outer edge beside position 0. It also reserves nothing between the last item, which is skipped, and the one before it.

I keep the skip rule as it is, because "nothing after the last item" is still right in adapter order. Only the side changes. I add a small helper beside getItemOffsets that reads getReverseLayout() from a LinearLayoutManager and treats any other manager as not reversed, the same way isHorizontal treats it as vertical. Both getItemOffsets and onDraw use this helper, so the reserved gap and the painted bar keep agreeing. Putting the check inside isHorizontal would mix two separate questions, so I keep it apart.

When reversed, getItemOffsets sets outRect.left, or outRect.top, to the intrinsic size. onDraw then ends the bar at child.getLeft() - leftMargin, or child.getTop() - topMargin, and starts it one intrinsic width or height before that. The non-reversed branches stay unchanged. For example, take a reversed horizontal child with left 200, leftMargin 8 and a 2px-wide drawable. Today it gets a bar at its right edge, where no neighbour follows it in order. With the change it gets a bar from x 190 to 192, in the 2px gap reserved on its left. Right-to-left layout direction also mirrors horizontal lists, but I leave that as a separate matter and handle only the reverse-layout flag here.

A test should cover a reversed vertical list of 3 items. Positions 0 and 1 should get top offsets equal to the drawable height, and position 2 none. Each bar's bottom should equal the child's top minus its topMargin. A non-reversed list should still get right or bottom offsets exactly as before.

@@ -39,17 +39,32 @@
 		if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
 			return;
 		}
+		boolean reversed = isReversed(parent);
 		if (isHorizontal(parent)) {
 			// onDraw draws the bar at this same intrinsic size, so the bar fills the gap exactly.
-			outRect.right = mDivider.getIntrinsicWidth();
+			if (reversed) {
+				outRect.left = mDivider.getIntrinsicWidth();
+			} else {
+				outRect.right = mDivider.getIntrinsicWidth();
+			}
+		} else if (reversed) {
+			outRect.top = mDivider.getIntrinsicHeight();
 		} else {
 			outRect.bottom = mDivider.getIntrinsicHeight();
 		}
 	}
 
+	private boolean isReversed(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		// In a reversed list the item that follows in adapter order lies to the left or above.
+		return layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getReverseLayout();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		boolean horizontal = isHorizontal(parent);
+		boolean reversed = isReversed(parent);
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
@@ -60,7 +75,16 @@
 				continue;
 			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			if (horizontal) {
+			if (horizontal && reversed) {
+				// The bar ends at the child's left margin, in the gap reserved on its left.
+				int right = child.getLeft() - params.leftMargin;
+				mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(), right,
+						parent.getHeight() - parent.getPaddingBottom());
+			} else if (reversed) {
+				int bottom = child.getTop() - params.topMargin;
+				mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
+						parent.getWidth() - parent.getPaddingRight(), bottom);
+			} else if (horizontal) {
 				// Example: a child whose right is 300 with a rightMargin of 8 and a 2px-wide
 				// drawable gets a bar from x 308 to 310, spanning the height inside the parent's
 				// padding.
